When a batch finishes, the progress dialog hides its progress section but keeps showing the "processing" message. The user then sees a dialog that still claims work is under way, with only the done button to close it. It never says whether the batch worked.

Callers should be able to give the dialog one text for success and one for failure, and have the right one shown when the batch completes. The texts can be set before or after the dialog is shown. Callers that never supply texts must see exactly what they see today.

The dialog's message view is found in `show()` and stored only in a local variable, `textWatermarkProgressMsg`. It is filled once with `R.string.BATCH_WATERMARK_PROCESSING_MESSAGE`. Nothing else in the class can reach that view after `show()` returns. When `batchWatermarkCompleted` runs, it sets `layoutSavingProgress` to `View.GONE` and passes the result to the listener. The message text is not touched, so the header still says the batch is processing. The dialog cannot be cancelled, and the done button is the only way out. A user sees a dialog that says "processing", has no progress bar, and gives no verdict. That is confusing, most of all on the failure path.

I want the caller to choose the final wording. This class cannot add string resources, and the screen that drives the batch already decides what success means. It passes `true` plus a message string into `batchWatermarkCompleted`, or `false` with an empty string. So I'll add one setter that takes a success text and a failure text as `CharSequence`. Either one may be null, and null means "leave the processing message as it is" for that outcome. With that rule, a caller that never calls the setter behaves exactly as before, and so does a caller that only cares about failures.

I could have turned the `path` argument of `batchWatermarkCompleted` into the message. That would quietly change what existing callers see, because the dialog would start printing whatever string they pass as the path. I could also have added a method to `BatchProgressListener` that returns the text. That would break every existing anonymous implementation of the interface, and the bulk watermark screen builds one. A separate optional setter avoids both problems and matches how `setListener` already works: a field that defaults to null and is checked before use.

To make this work, the message view becomes a field that `show()` assigns instead of a local. `batchWatermarkCompleted` can then change its text after hiding the progress section. The two texts are stored in fields, so the setter can be called before `show()`, as the listener usually is. It can also be called later, as long as that is before completion. In `batchWatermarkCompleted`, the text for the given result is chosen, and the view is updated only when that text is non-null. The text is set before the listener is called. So if the listener dismisses the dialog or starts another screen, the view is already in its final state, and the listener call order stays the same.

The class comment still holds: `show()` must run first because it binds the views that `batchWatermarkCompleted` uses, and the message view is now one of them. The comment inside `batchWatermarkCompleted` says it hides the progress section and then reports the result. That comment needs a short addition about the message swap, or it becomes incomplete. Threading does not change either. `batchWatermarkCompleted` already touches `layoutSavingProgress` directly, so callers must already be on the UI thread, and setting text on another view of the same dialog adds no new rule.

Here is an example. A caller calls `setCompletionMessages("Saved", "Failed")`, then `show()`, then `batchWatermarkCompleted(true, somePath)`. Today the header keeps the processing message and the progress section disappears. With the change, the header reads "Saved", the progress section disappears, and `onWatermarkCompleted(somePath)` is still called. A second example is a caller that sets `(null, "Failed")` and then calls `batchWatermarkCompleted(true, somePath)`. The success text is null, so the header keeps the processing message, exactly as today. On a failure call it reads "Failed".

Some edge cases need care. If the setter is called twice, the later pair wins, because the fields are simply overwritten. An empty text is not special: it is non-null, so it clears the header, which is what the caller asked for. I won't treat empty as "unset". If `batchWatermarkCompleted` is somehow called twice, the second call sets the text again for its own result. That is consistent with the view hiding, which is also repeated.

A test should cover four cases. With no texts set, the message after completion is still the processing string. With both texts set, a success call shows the success text and a failure call shows the failure text. A null entry leaves the processing text for that outcome only. The test should also confirm the listener still gets `onWatermarkCompleted` with the unchanged path, or `onWatermarkFail`, in every case.

@@ -36,6 +36,14 @@
     private ProgressBar progressBatchWatermark;
     private TextView    textWatermarkProgress;
     private View layoutSavingProgress;
+    private TextView textWatermarkProgressMsg;
+
+    /**
+     * Texts shown in place of the processing message once the batch completes. Either may stay
+     * null, in which case the processing message is left as it is for that result.
+     */
+    private CharSequence successMessage = null;
+    private CharSequence failureMessage = null;
 
     public interface BatchProgressListener extends EventListener {
 
@@ -54,6 +62,16 @@
         this.batchProgressListener = listener;
     }
 
+    /**
+     * Sets the texts that replace the processing message when batchWatermarkCompleted is called,
+     * one for success and one for failure. Pass null for either to keep the processing message
+     * for that result. May be called before or after show(), but before completion.
+     */
+    public void setCompletionMessages(CharSequence successMessage, CharSequence failureMessage) {
+        this.successMessage = successMessage;
+        this.failureMessage = failureMessage;
+    }
+
     public void show() {
         // The themed wrapper gives the dialog a light device-default dialog style, whatever the
         // activity's own theme is.
@@ -67,7 +85,7 @@
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.setView(dialogView);
 
-        TextView textWatermarkProgressMsg = dialogView.findViewById(R.id.txtMsg);
+        textWatermarkProgressMsg = dialogView.findViewById(R.id.txtMsg);
         textWatermarkProgressMsg.setText(R.string.BATCH_WATERMARK_PROCESSING_MESSAGE);
 
         textWatermarkProgress = dialogView.findViewById(R.id.textPhotosProgress);
@@ -102,9 +120,15 @@
     }
 
     public void batchWatermarkCompleted(boolean isWatermarkSuccess, String path) {
-        // Hides the progress section whatever the result, then reports success with the output
+        // Hides the progress section whatever the result, swaps the processing message for the
+        // completion text of that result if one was set, then reports success with the output
         // path or reports failure.
         layoutSavingProgress.setVisibility(View.GONE);
+
+        CharSequence completionMessage = isWatermarkSuccess ? successMessage : failureMessage;
+        if (completionMessage != null) {
+            textWatermarkProgressMsg.setText(completionMessage);
+        }
 
         if (batchProgressListener != null) {
             if (isWatermarkSuccess)
